When the settlement success screen opens, a screen reader user is not told that the prepayment went through and has to explore the screen to find out. Have the displayed title and message spoken once when the screen first appears, without repeating them after a rotation.

At present onViewCreated writes the message into tvMessage, sets the icon and stores loanNumber, and then it stops. Nothing there passes the outcome to accessibility services. A sighted user sees the result at once, whereas a TalkBack user probably hears only the window title and must then move focus to the text. Confirming the settlement is the purpose of this screen, so the result should be spoken without any searching.

I take the announcement from the text already set on tvLoanApplicationSuccess and tvMessage, not from the PrepaymentApiV2 fields. That way the spoken words always match the displayed words, including any substitute title the screen chooses. Marking the two views as live regions is the obvious alternative, but live regions report changes to content that is already on screen, and this text is set during view creation, so they would probably stay silent. announceForAccessibility needs the view to be attached to a parent, which may not yet be the case in onViewCreated, so I post the call and build the string beforehand.

Take the title "Congratulations" and the message "Your loan is settled". Today both are only displayed; with the change, the screen also announces "Congratulations, Your loan is settled" on first display. If the message is an empty string, blank parts are dropped and only "Congratulations" is spoken, with no trailing comma. A null message still throws at message!!, before the announcement is reached. After a rotation savedInstanceState is not null, so the announcement is skipped and the user is not interrupted a second time.

getInstance keeps its signature, so PrePaymentSettlementSuccessContainerActivityV2 can go on calling it as it does now. With no accessibility service running, the announcement has no effect, and the visible text is only read, never altered. A test should pin down three cases: the combined text on first creation, the title alone for a blank message, and no announcement when a saved state is supplied.

@@ -117,6 +117,24 @@
             mBinding.tvMessage.text = message!!
             mBinding.ivCompleteLogo.setImageResource(R.drawable.foneloan_ic_apply_for_loan_success_v2)
             loanNumber = data.loanNumber
+
+            // Only on first display, so a recreated screen does not repeat the announcement.
+            if (savedInstanceState == null) announceSettlement(view)
+        }
+    }
+
+    /**
+     * Has accessibility services speak the title and message as they are shown on screen. Must be
+     * called after both texts are set. The announcement is posted because the view may not be
+     * attached to its parent yet.
+     */
+    private fun announceSettlement(view: View) {
+        val announcement = listOf(
+            mBinding.tvLoanApplicationSuccess.text,
+            mBinding.tvMessage.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        view.post {
+            view.announceForAccessibility(announcement)
         }
     }
 
